Requests that the helper cannot run disappear without a trace. A network message whose method type is not one of the known names produces no HTTP call and no callback. That includes a lower-case "post". A custom request, or a message of an unknown kind, is dropped when no global hook is configured. The listener then waits forever.

Method names should be accepted regardless of case and surrounding spaces. Anything still unrunnable should reach the listener's onError with a public error code that callers can compare against, the same way they already check the offline code.

In execNetWork the method type is compared with a chain of exact string matches: "GET", "POST", "POSTFORMFILE", "POSTTEXT", "PUT", "HEAD", "DELETE", "PATCH" and "POSTFILE". An empty type counts as GET. Anything else leaves builder null, and the whole send sits inside `if (EmptyUtils.isNotEmpty(builder))`. The method then simply returns: no request, no onError, no listener call. The existing comment even admits this. A caller who writes "post" or "Get" gets the same silent outcome as one who writes "OPTIONS". The offline case directly above is handled far better. It calls onError with NOTNETWORKCONNECTED, a message, and null data, so the listener at least hears something.

The non-network paths have the same hole. In execRequest(RequestMsg), the custom request is only handed to mOverallExtend. The condition `mOverallExtend != null && baseRequestMsg != null` wraps a second, redundant null check of mOverallExtend, and with no hook nothing happens. In execRequest(BaseRequestMsg), a message that is neither SqliteRequestMsg, IntentRequestMsg nor SharedPreReqMsg goes only to the hook. Without a hook it is dropped on the worker thread and nothing is posted. In both cases the listener never learns that its request went nowhere.

I want one public code for "this request cannot be run". I'll add UNSUPPORTEDREQUEST next to NOTNETWORKCONNECTED and NOTREQUESTMESSAGE, using the same pattern of a constant whose value equals its name. Callers elsewhere already compare `String.valueOf(code)` against RequestHelper.NOTNETWORKCONNECTED to detect the offline case. A sibling constant lets them branch on the new failure the same way without parsing message text. This constant is something users must call by name, so it is part of the public surface.

For the network path I'll normalize the method type before matching. A small static helper returns null for null, and otherwise the trimmed string upper-cased with Locale.US. The explicit locale matters because a default Turkish locale would turn "i" into a dotted capital and break matches. That needs a java.util.Locale import. After normalization the existing branches stay exactly as they are. Every exact upper-case name still matches itself, so no caller that works today changes behavior. Only names that differ in case or carry spaces start to work. The empty case stays GET through the existing EmptyUtils.isEmpty check. A type made of only spaces becomes "" after trimming, so it probably now counts as GET too. Whether it did before depends on how EmptyUtils treats blanks.

Then, right before the existing `if (EmptyUtils.isNotEmpty(builder))`, I'll add a `builder == null` check. It calls onError(netWorkRequest, url, 0, UNSUPPORTEDREQUEST, message, null) and returns, mirroring the offline call's argument layout. The message names the method type as the caller gave it, not the normalized form, so the text shows what was actually written. I'll leave the existing isNotEmpty wrapper alone rather than re-indent the large builder block. It is redundant after the early return but harmless. I considered building the message from R.string like the offline text. That would need a new string resource defined outside this class, so I'll use a plain text message built in one overridable protected method instead.

The connectivity check still runs first. An unknown method type while offline therefore still reports NOTNETWORKCONNECTED, which keeps the existing order of failures. Because this error fires synchronously from execNetWork, it also reaches the listener on the caller's thread, just as the offline error does today.

For the threaded paths, results must travel through the handler so they arrive through onHandleMessage. I'll add a protected sendUnsupportedResult(requestMsg, requestUrl, requestType) that calls sendErrorResult with UNSUPPORTEDREQUEST as the Serializable error data and the built message as the error text. onHandleMessage already puts the error data in both the errorCode and errorMsg slots and the text in the alias slot. The listener therefore receives errorCode "UNSUPPORTEDREQUEST", which satisfies the same `String.valueOf(code)` comparison callers use. The request message is carried through REQUESTMSGKEY, so the listener can also tell which request failed.

In execRequest(RequestMsg) I'll restructure the custom block around `baseRequestMsg != null`. Inside it, the hook runs when present; otherwise sendUnsupportedResult is called. This also removes the doubled hook check. In execRequest(BaseRequestMsg) I'll add a final `else if (mOverallExtend == null)` to the instanceof chain. Known kinds still take their branch. An unknown kind with a hook still goes only to the hook. An unknown kind without a hook now reports the error. I deliberately do not report an error when a hook exists. The hook's execRequest returns nothing that says whether it handled the message, and treating every hook call as possibly unhandled would produce false errors for projects that route custom kinds through the hook.

getRequestType's declared type is not something this class pins down. So I'll pass `String.valueOf(...getRequestType())` into the message, which works whether it returns a String, an int or some other object, and yields "null" for a missing type. The existing "Unlike execRequest(RequestMsg)" comment about the hook seeing every non-network message stays true. The hook call after the chain is unchanged, and the new branch only fires when there is no hook.

Here is a concrete case. A NetWorkRequestMsg with methodType "post", online, today yields builder null, no HTTP call and no callback. With the change, normalization gives "POST", the post builder is chosen, and the request goes out with its params and headers as any "POST" would. With methodType "OPTIONS", online, today nothing happens. With the change, the listener's onError receives the request message, the URL as method name, request code 0, error code "UNSUPPORTEDREQUEST", alias "不支持的请求类型: OPTIONS", and null error data. The global hook's onAfterError then fires with the same code, as it does for other errors.

Another case: an execRequest(BaseRequestMsg) call with a custom message type and no CommonConfig hook. Today the worker thread finishes silently. With the change, a Bundle is posted with ERRORCODE, and onHandleMessage calls onError with a null method name, code 0, error code "UNSUPPORTEDREQUEST" and the unsupported message as alias. Subclasses that override onError still receive it through their super chain.

Edge cases: a null method type stays null after normalization and still means GET. The new unsupported check cannot fire for any of the nine known names. "POSTFORMFILE" still gets its file parts, because its branch compares against the normalized name. sendSuccessResult and the SQLite and SharedPreferences helpers are untouched. Callers that check only NOTNETWORKCONNECTED will see the new code fall into their generic error branch, which is the intended visible difference.

A test should pin down four things. First, that "get", " Post " and "DELETE" each select their builders. Second, that an unknown type online produces exactly one onError with UNSUPPORTEDREQUEST and no HTTP call. Third, that an unknown type offline still produces NOTNETWORKCONNECTED. Fourth, that unknown message kinds and custom requests produce the posted error only when no hook is configured, and no error when a hook is set.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestHelper implements HandlerUtils.OnHandlerListener {
@@ -50,6 +51,8 @@
     public static final String NOTNETWORKCONNECTED = "NOTNETWORKCONNECTED";
     /** 请求数据为空 */
     public static final String NOTREQUESTMESSAGE = "NOTREQUESTMESSAGE";
+    /** 不支持的请求类型 */
+    public static final String UNSUPPORTEDREQUEST = "UNSUPPORTEDREQUEST";
     /**
      * These are the message what codes that onHandleMessage uses to tell an error post from a
      * success post.
@@ -108,10 +111,13 @@
                     self.execSharedPre(requestMsg.getSharedPreRequest());
                     final BaseRequestMsg baseRequestMsg = requestMsg.getCustomRequest();
                     // The custom request goes only to the global hook; without a hook it is
-                    // ignored.
-                    if (mOverallExtend != null && baseRequestMsg != null) {
+                    // reported as an unsupported request instead of being dropped.
+                    if (baseRequestMsg != null) {
                         if (mOverallExtend != null) {
                             mOverallExtend.execRequest(self, baseRequestMsg, baseRequestMsg.getRequestType());
+                        } else {
+                            sendUnsupportedResult(baseRequestMsg, null,
+                                String.valueOf(baseRequestMsg.getRequestType()));
                         }
                     }
                 } catch (Exception e) {
@@ -142,6 +148,10 @@
                             self.execIntent((IntentRequestMsg)requestMsg);
                         } else if (requestMsg instanceof SharedPreReqMsg) {
                             self.execSharedPre((SharedPreReqMsg)requestMsg);
+                        } else if (mOverallExtend == null) {
+                            // No branch and no global hook can run this kind, so the listener
+                            // hears of it instead of getting no callback at all.
+                            sendUnsupportedResult(requestMsg, null, String.valueOf(requestMsg.getRequestType()));
                         }
                         // Unlike execRequest(RequestMsg), the global hook here sees every
                         // non-network message, including ones the branches above have already
@@ -222,9 +232,9 @@
         }
         final RequestHelper self = this;
         OkHttpRequestBuilder builder = null;
-        String method = netWorkRequest.getMethodType();
-        // A missing method type defaults to GET. An unknown type leaves the builder null, so
-        // nothing is sent and no callback fires.
+        String method = normalizeMethodType(netWorkRequest.getMethodType());
+        // A missing method type defaults to GET. Names match without regard to case or
+        // surrounding spaces; an unknown type leaves the builder null and is reported below.
         if ("GET".equals(method) || EmptyUtils.isEmpty(method)) {
             builder = OkHttpUtils.get();
         } else if ("POST".equals(method) || "POSTFORMFILE".equals(method)) {
@@ -261,6 +271,13 @@
         } else if ("POSTFILE".equals(method)) {
             builder = OkHttpUtils.postFile();
         }
+        if (builder == null) {
+            // Nothing can be sent for this method type, so the request fails at once through
+            // onError in the same way as the offline case, with the unsupported-request code.
+            onError(netWorkRequest, url, 0, UNSUPPORTEDREQUEST, getUnsupportedMessage(netWorkRequest.getMethodType()),
+                null);
+            return;
+        }
         if (EmptyUtils.isNotEmpty(builder)) {
             CommonCallback commonCallback = new CommonCallback();
             commonCallback.setMsgKey(netWorkRequest.getMsgKey()).setReplaceParam(netWorkRequest.getReplaceParam())
@@ -341,6 +358,32 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Reports a request that no branch and no global hook can run. The listener receives it
+     * through onError with UNSUPPORTEDREQUEST as the error code.
+     */
+    protected void sendUnsupportedResult(BaseRequestMsg requestMsg, String requestUrl, String requestType) {
+        sendErrorResult(requestMsg, requestUrl, UNSUPPORTEDREQUEST, getUnsupportedMessage(requestType));
+    }
+
+    /**
+     * Builds the text that accompanies UNSUPPORTEDREQUEST; subclasses may localize it.
+     */
+    protected String getUnsupportedMessage(String requestType) {
+        return "不支持的请求类型: " + requestType;
+    }
+
+    /**
+     * Trims the method type and turns it to upper case, so "post" and " Post " both select POST.
+     * Null stays null and still means GET.
+     */
+    protected static String normalizeMethodType(String methodType) {
+        if (methodType == null) {
+            return null;
+        }
+        return methodType.trim().toUpperCase(Locale.US);
     }
 
     public void sendErrorResult(Serializable errorData, String errorMsg) {
